The sound meter records until the caller calls stop(). If the user keeps holding the record button, or the screen never delivers the release event, the recording just keeps going. The file in the audio folder keeps growing and a progress tick arrives every second. A chat voice message needs an upper length. The meter should accept an optional maximum length in seconds, either when it is built or later. When that length is reached it should end the recording itself and tell the handler it hit the limit. It should then report the usual success. With no limit set, nothing changes.

Today start() creates a MediaRecorder and configures it for MIC, THREE_GPP and AAC. It points the recorder at the fixed audio folder, prepares and starts it, and schedules progressTask on the shared Timer. That task posts RECORD_PROGRESS at once and then every 1000 ms. Nothing ends the recording except an explicit stop(). That call stops the recorder, releases it, and posts RECORD_SUCCESS if the stop did not throw. No bound on length exists anywhere in the class. A recording left running fills the external storage and keeps ticking until someone remembers to call stop().

The chat screen builds the meter with its audio handler and calls start(name) and stop(). It tells RECORD_PROGRESS and RECORD_SUCCESS apart by msg.what. Whatever I add has to leave that exchange as it is. An unknown msg.what is probably just ignored by that handler, so a new message code is safe to introduce.

There are two obvious ways to enforce a limit. One counts progress ticks inside the TimerTask and calls stop() when the count reaches the limit. The other lets MediaRecorder enforce it. Counting ticks would run stop() on the Timer thread while the UI thread may call stop() or start() at the same moment. mRecorder, progressTask and recording are not guarded, so that invites races. MediaRecorder already has setMaxDuration. When the limit is reached it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That callback arrives on the looper of the thread that created the recorder, which is probably the UI thread the chat screen calls start() from. So the auto-stop runs on the same thread as a manual stop, and the limit is measured on recorded audio rather than on timer ticks that may drift.

The option is stored as a private maxDurationMs. The default is 0, which means no limit. A public setMaxDuration(int seconds) sets it, and getMaxDuration() reads it back in seconds. Seconds match how the UI already thinks about the one-per-second progress ticks. Values of 0 or less collapse to 0. Large values are clamped to Integer.MAX_VALUE / 1000 before multiplying, so the millisecond value cannot overflow. I also add a constructor SoundMeter(Context, Handler, int maxSeconds). It delegates to the existing two-argument constructor and then calls the setter. The two-argument constructor stays as it is, so the current caller compiles and behaves the same.

start() reads the field only while configuring a new recorder. A change made mid-recording therefore applies from the next start() on, and the field's comment says so. When maxDurationMs is positive, start() calls mRecorder.setMaxDuration(maxDurationMs) and installs the listener right after setAudioEncoder. That is after setOutputFormat and before prepare, which is where setMaxDuration has to be called. When the value is 0, neither call is made, so the recorder is configured exactly as today.

The listener is a single final field, limitListener. It ignores every info code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It posts the new RECORD_LIMIT_REACHED code, which is 2 and follows the existing 0 and 1, and then calls the existing stop(). Reusing stop() keeps one path for ending a recording. That path stops the recorder, cancels progressTask, releases the recorder, resets recording, and posts RECORD_SUCCESS only when mRecorder.stop() did not throw. The handler therefore sees RECORD_LIMIT_REACHED first and then the same outcome a manual stop would give. That lets the chat screen show a "too long" hint and still send the voice message through its existing success branch.

A late notice is one edge case. Suppose the user stops by hand just as the limit is reached, and the info message is already queued. If the handler then runs after release() and a new start(), it must not end the new recording. The listener compares the MediaRecorder it is given with mRecorder and returns when they differ. That covers both the released case, where mRecorder is null, and the new-recorder case. As a second guard, release() calls setOnInfoListener(null) on the recorder before releasing it, so a released recorder does not call back at all.

The other edge case is the stop after the limit. MediaRecorder stops itself asynchronously when the limit is reached, and calling stop() from the info callback is the usual pattern. If that call throws anyway, stop()'s existing catch releases the recorder without a success message. The handler then sees RECORD_LIMIT_REACHED and nothing after it. I leave that branch unchanged. Changing what counts as success for a failed stop is a separate question from adding the limit, and the new header comment says the success report follows only when the stop goes through.

Here are two concrete runs. With setMaxDuration(60), maxDurationMs becomes 60000 and the recorder is told 60000 ms. The handler gets RECORD_PROGRESS at 0 ms and then roughly once a second. Once 60 seconds of audio are recorded it gets RECORD_LIMIT_REACHED and then RECORD_SUCCESS, with progress ticks cancelled and the meter free for another start(). Under the present lines the same session keeps producing RECORD_PROGRESS until the caller calls stop(), whether that is at 60 seconds or at ten minutes. With setMaxDuration(0), or with -5, maxDurationMs is 0. setMaxDuration is never called on the recorder and no listener is installed, so the run is identical to today's.

The class header comment describes stop() as the only source of RECORD_SUCCESS. That stops being complete, so I extend it to say that a configured maximum makes the meter stop itself and post RECORD_LIMIT_REACHED before the usual stop outcome. The short class Javadoc also gets a line that points at setMaxDuration, because that is the name callers use. The amplitude getters and the EMA smoothing do not touch the limit. After an auto-stop mRecorder is null, so getAmplitude returns 0, the same as after a manual stop.

A test should pin down several things. The setter should turn 0 and negative values into no limit. A very large value should not overflow: getMaxDuration() should return the clamped second count. The listener should ignore a recorder other than mRecorder and any info code other than the max-duration one. A limit-driven stop should post RECORD_LIMIT_REACHED before RECORD_SUCCESS and leave recording false, so the next start() goes ahead. On a device or emulator, a one-second limit should produce a playable file and the two messages in that order without the caller ever calling stop().

Nothing else in the file needs to change. The output path, the format, the progress period and the message codes 0 and 1 keep their values, so whatever reads the saved files or handles those messages keeps working.

@@ -4,6 +4,9 @@
  * posts RECORD_SUCCESS only when the recorder stopped without an exception. start, stop and
  * release share mRecorder, progressTask and recording, and release resets all three so a later
  * start can run again. The amplitude getters return 0 whenever no recorder exists.
+ * When a maximum length is set, the recorder stops itself once that much audio is recorded; the
+ * meter then posts RECORD_LIMIT_REACHED and runs stop(), which posts RECORD_SUCCESS as usual when
+ * the recorder stops without an exception.
  */
 package com.syvafen.wx.family.ui.audio;
 
@@ -22,6 +25,7 @@
 /**
  * 使用MediaRecorder完成录音
  *
+ * Call setMaxDuration (or pass the limit to the constructor) to end long recordings automatically.
  */
 public class SoundMeter {
 
@@ -38,11 +42,61 @@
     private boolean recording;//是否正在录音
     public static final int RECORD_PROGRESS = 0;//录制中
     public static final int RECORD_SUCCESS = 1;//录制成功
+    public static final int RECORD_LIMIT_REACHED = 2;//达到最大录音时长
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read by start(), so a change made while
+     * recording applies from the next recording on.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Ends the recording once the recorder reports that the maximum length has been reached.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A notice from a recorder that has since been released belongs to an older recording.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                return;
+            }
+            handler.sendEmptyMessage(RECORD_LIMIT_REACHED);
+            stop();
+        }
+    };
     public SoundMeter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         // One Timer serves every recording; each start only schedules a new task on it.
         mTimer = new Timer();
+    }
+
+    /**
+     * @param maxSeconds longest recording in seconds; 0 or less records without a limit
+     */
+    public SoundMeter(Context context, Handler handler, int maxSeconds) {
+        this(context, handler);
+        setMaxDuration(maxSeconds);
+    }
+
+    /**
+     * Sets the longest recording start() may make. When it is reached the recorder stops itself,
+     * the handler gets RECORD_LIMIT_REACHED and then whatever stop() posts.
+     *
+     * @param seconds maximum length in seconds; 0 or less records without a limit
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds > 0) {
+            maxDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } else {
+            maxDurationMs = 0;
+        }
+    }
+
+    /**
+     * @return the maximum recording length in seconds, or 0 when there is no limit
+     */
+    public int getMaxDuration() {
+        return maxDurationMs / 1000;
     }
 
     public void start(String name) {
@@ -61,6 +115,11 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // setMaxDuration has to come after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(limitListener);
+            }
             Util.makeDirs("/mnt/sdcard/WXFamily/Audio/");
             mRecorder.setOutputFile("/mnt/sdcard/WXFamily/Audio/" + name);
                 mRecorder.prepare();
@@ -112,6 +171,8 @@
             progressTask = null;
         }
         if (mRecorder != null) {
+            // A released recorder must not report the limit for a recording that is already over.
+            mRecorder.setOnInfoListener(null);
             mRecorder.release();
             mRecorder = null;
         }
